Simplify the click handling and result code in OptionPickerActivity. Both buttons go through one onClick that works out again which view was tapped, and its back branch spells out a two-way choice as two opposite conditions. The code that builds the result gets the adapter back by casting the one attached to recyclerViewOptions, so it silently depends on setData having run first. Each decision should be stated once, and that ordering dependency should go. The activity no longer has to be a View.OnClickListener. What the user sees and the returned result must stay the same.

The screen has two clickable views, tvSubmit and iv_back, and three small decisions: which view was tapped, whether the back icon returns a result, and which option the result carries. Each of them is written in a longer form than it needs. None of this is a bug, so my aim is to state each decision once and keep the outcomes identical.

The first awkward spot is the dispatch. setListeners registers the activity itself on both views, and onClick then compares v with tvSubmit and iv_back to recover what setListeners already knew when it registered them. The association between view and action is therefore written twice. If each view gets its own lambda in setListeners, the comparison has no job left, and neither has the View.OnClickListener supertype or the import of View.

Dropping that supertype is the only change to the class's outward shape. An activity is created by the framework, and the only registrations I can point to are the two in setListeners, so I don't expect any other code to treat this one as a click listener. One thing still has to be checked: a layout could name onClick through its android:onClick attribute. That is unlikely, because the listeners are set in code here, but a quick search of the layout resource settles it.

The second spot is the back branch. Its when has two arms: one requires listingType and propertyStatus both to be empty, and the other requires at least one of them to be non-empty. These conditions are exact opposites, so there is no third case, but a reader has to negate one of them mentally to be sure. An if with an else says the same thing and makes it plain that something always happens. I move this into a private function, closeOrReturnResult, so that the lambda for iv_back stays one call long, and the comment about the empty fields moves with it.

Some values show that the outcomes match. With listingType "" and propertyStatus "", the present first arm calls finish() and no result is set; the new condition is true and also calls finish(). With listingType "" and propertyStatus "New", the present first arm fails and the second arm calls returnResult(); the new condition is false, so the else branch calls returnResult() as well. Comparing with "" and calling isEmpty() agree for every string, and the present second arm already calls isNotEmpty() directly on both fields, so calling isEmpty() on them asks nothing new of their types.

The third spot is how returnResult reaches its data. setData builds an OptionsAdapter, keeps it only in a local variable and hands it to recyclerViewOptions. returnResult then reads recyclerViewOptions.adapter and casts it back to OptionsAdapter. The cast exists only because the typed reference was thrown away, and it succeeds only if setData has already run. The header comment has to warn about that order, which is a sign that the structure could express it instead.

I considered a lateinit property assigned in setData. It would remove the cast, but the order would still matter, because reading the property too early would throw. A lazy property called optionsAdapter removes both problems: whoever asks first builds the adapter from the launching intent, and everyone afterwards gets the same instance. In practice setData is still the first to ask, since it reads the button title from it, so an absent or mistyped OPTION_PICKER extra still throws while the view is being set up and not at a later click. The comment about that cast belongs beside the property now.

I also considered keeping the OptionPicker itself in a field and reading the selected index from it directly. That would work only if the adapter updates the very object it was given, which is probably so but is the adapter's business. The present code reads the selection from adapter.optionPicker, and I keep doing that, so returnResult relies on nothing new. setData does now take selectButtonTitle through the same property, which assumes that optionPicker hands back the object passed to the constructor; at that point nothing has been selected yet.

The last piece is the choice of option. The present if and else both index into option.options, and only the index differs. I choose the index first and do the lookup once. With selectedIndex 2, the present code returns options[2]; in the new code index is 2 and the lookup gives options[2]. With selectedIndex -1, the present code returns options[0]; the new index is 0 and gives the same element. It is tempting to write coerceAtLeast(0), but that would also turn -2 into 0, where today the lookup uses -2 as it stands. The explicit comparison with -1 keeps that difference out. An empty options list still fails at the lookup of position 0, as it does now.

While there, I rename the local intent in returnResult to result. The old name shadows the activity's own intent property, and since the new lazy property reads that one, having two different things called intent in one class would invite confusion. The extra key SELECTED_OPTION, the RESULT_OK code and the call to finish() remain, so whoever launched the screen receives the same data.

The header comment needs mending too, because it credits setData with building the adapter and states the order requirement that disappears. It should say that optionsAdapter is built on first use and that returnResult reads the selection from that same adapter. The sentence about the sticky CreateListingBus event stays true and only needs to be wrapped again.

A test worth having would launch the activity with a known OptionPicker. It should check that submit with selectedIndex -1 returns the first option and with selectedIndex 2 the third. It should also check that the back icon closes without RESULT_OK when both event fields are empty, and that it returns the selected option when either one is filled, trying each field separately. Those cases cover every branch touched here and would pass equally against the present behaviour.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one entry from a list passed in the launching intent and returns it as the
- * activity result. setData builds the adapter from the incoming OptionPicker, and returnResult
- * later reads the selected index back from that same adapter, so setData has to run before any
- * click is handled. A sticky CreateListingBus event, delivered on the main thread, replaces
- * eventBus and decides whether the back icon returns a result or only closes.
+ * activity result. optionsAdapter is built from the incoming OptionPicker on first use, and
+ * returnResult later reads the selected index back from that same adapter. A sticky
+ * CreateListingBus event, delivered on the main thread, replaces eventBus and decides whether the
+ * back icon returns a result or only closes.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.optionpicker
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,23 +27,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OptionPickerActivity : BaseActivityMVP<OptionPickerPresenter>(), OptionPickerView,
-    View.OnClickListener {
+class OptionPickerActivity : BaseActivityMVP<OptionPickerPresenter>(), OptionPickerView {
 
-
-    override fun onClick(v: View) {
-        if (v == tvSubmit) {
-            returnResult()
-        } else if (v == iv_back) {
-            when {
-                // With both fields empty, the screen closes without setting a result; if either
-                // field is filled, back behaves like submit.
-                eventBus.listingType == "" && eventBus.propertyStatus == "" -> finish()
-                eventBus.listingType.isNotEmpty() || eventBus.propertyStatus.isNotEmpty() -> {
-                    returnResult()
-                }
-            }
-        }
+    // Built from the launching intent on first use. The cast throws if the extra is absent or of
+    // another type.
+    private val optionsAdapter by lazy {
+        OptionsAdapter(intent.getSerializableExtra(AppConstants.OPTION_PICKER) as OptionPicker)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -54,18 +42,25 @@
 
     var eventBus = CreateListingBus()
 
+    private fun closeOrReturnResult() {
+        // With both fields empty, the screen closes without setting a result; if either field is
+        // filled, back behaves like submit.
+        if (eventBus.listingType.isEmpty() && eventBus.propertyStatus.isEmpty()) {
+            finish()
+        } else {
+            returnResult()
+        }
+    }
+
     private fun returnResult() {
-        val adapter = recyclerViewOptions.adapter as OptionsAdapter
-        val option = adapter.optionPicker
+        val option = optionsAdapter.optionPicker
         // An index of -1 means nothing was chosen, so the first option is returned; for example,
         // index 2 returns options[2] and -1 returns options[0].
-        val selectedOption =
-            if (option.selectedIndex != -1) option.options[option.selectedIndex]
-            else option.options[0]
+        val index = if (option.selectedIndex != -1) option.selectedIndex else 0
 
-        val intent = Intent()
-        intent.putExtra(AppConstants.SELECTED_OPTION, selectedOption)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(AppConstants.SELECTED_OPTION, option.options[index])
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -81,19 +76,15 @@
     }
 
     private fun setData() {
-        // The cast throws if the extra is absent or of another type.
-        val option = intent.getSerializableExtra(AppConstants.OPTION_PICKER) as OptionPicker
-
-        tvSubmit.text = option.selectButtonTitle
+        tvSubmit.text = optionsAdapter.optionPicker.selectButtonTitle
         recyclerViewOptions.layoutManager = LinearLayoutManager(this)
-        val adapter = OptionsAdapter(option)
-        recyclerViewOptions.adapter = adapter
+        recyclerViewOptions.adapter = optionsAdapter
     }
 
 
     private fun setListeners() {
-        tvSubmit.setOnClickListener(this)
-        iv_back.setOnClickListener(this)
+        tvSubmit.setOnClickListener { returnResult() }
+        iv_back.setOnClickListener { closeOrReturnResult() }
     }
 
     override fun getLayoutId(): Int {
